The arguments builder only writes correct GraphQL for a few value shapes: its own nested builders, collections, strings and literal enum words. Other ordinary Java values slip through to their string form and produce invalid queries. A map turns into {key=value}, an array turns into its type-and-hash text, a char is written unquoted, and a Java enum whose toString is overridden is written by that text instead of its constant name. Callers should be able to pass these values directly and get valid input objects, lists, strings and enum values. They should also be able to add a whole map of arguments in one call.

Today appendValue has four branches. An ArgumentsBuilder is written in braces through appendTo. A Collection is written in brackets with each element sent back through appendValue. A String is JSON-escaped and quoted. Everything else goes to builder.append(value), which means String.valueOf and therefore toString. The trailing comment says this last branch is meant for numbers, booleans and null, and the Literal wrapper relies on it to write enum words bare. Anything else a caller passes also ends up there, and for several common Java types toString does not give GraphQL syntax.

Maps are the clearest case. A LinkedHashMap holding field mapped to "UPDATED_AT" is written today as {field=UPDATED_AT}: an equals sign instead of a colon, and the string unquoted. The only way to build an input object is an ArgumentsBuilder, from child, nested or its public constructor, followed by a chain of puts. That is fine when a caller writes literal code, but awkward when the object already exists as a map. Arrays are worse. put("ids", new int[] {1, 2}) currently produces ids: followed by something like [I@ and a hash, and no server accepts that. A Character is written bare, so 'x' comes out as x, and GraphQL would read that as an enum value, not a string. A Java enum generally works because its default toString is the constant name. If the enum overrides toString for display, the query silently carries that display text instead.

The fix belongs in appendValue, because that is where the type of a value decides its syntax. I want every value reachable from a put, including values nested inside collections, maps and arrays, to go through the same dispatch. That way a list of maps of arrays renders correctly without callers wrapping anything. I also considered adding typed put overloads, for example put taking a Map. A put(String, Map) overload next to put(String, Object) would change which method put(name, null) resolves to, and it would only cover the top level, not a map inside a list. Handling the types in the renderer avoids both problems and leaves every existing call compiling to the same method.

For maps I factor out the loop that appendTo already runs over its own entries into a static helper taking any Map, and appendTo delegates to it. The Map branch then writes a brace, the entries, and a closing brace, exactly like the nested-builder branch. Keys go through their string form, as the builder's own String keys already do. Values recurse through appendValue, so the example map becomes {field: "UPDATED_AT"}. If the caller wants an enum word there, they pass a Java enum constant rather than a String, which fits the enum rule below. Entry order follows the map's iteration order, so a LinkedHashMap keeps insertion order. A HashMap gives whatever order it has. GraphQL input objects do not care about field order, so only tests comparing exact text need to use ordered maps.

For arrays I check value.getClass().isArray() and read the elements through java.lang.reflect.Array. That covers Object[] and every primitive array type in one branch, with no instanceof test per primitive type. Array.get boxes primitives, so an int[] yields Integers that fall through to the number branch, and a String[] yields quoted strings. This needs the java.lang.reflect.Array import. The collection branch keeps its current output, but its element loop moves into a small helper over an Iterator, so the separator logic is written once for collections. The array branch keeps an index loop, since it has no iterator.

Characters join the String branch. I convert with toString before escaping, so a quote or backslash char is escaped the same way it would be inside a string. One consequence I accept: a char[] is an array of Characters, so it renders as a list of one-character strings, not as one string. That is consistent with how every other array renders, and a caller who means a string should pass a String.

Java enums get their own branch before the final else, writing name() rather than toString(). For an enum that does not override toString, the output is unchanged. For one that does, the output now matches the declared constant, which is what a GraphQL enum value has to match. This is the one place where output changes for a type that was already in some sense supported. I consider it part of the fix, and it should be stated plainly. The Literal wrapper is not an Enum, so it still reaches the last branch, and the comment on its field stays accurate.

The branch order matters. ArgumentsBuilder stays first. Map comes before Collection, although no standard type is both. The array check must be guarded against null, because value.getClass() on null would throw, and null must keep reaching the final append and printing null as it does now. Numbers, booleans and Literal still end in the same final branch with the same output. The comment there stays true.

I also add putAll taking a Map of String to anything. It calls put for each entry in the map's iteration order, so replacing a repeated name while keeping its first position works the same as a sequence of puts. It returns this, like the other mutators. It is a small convenience, but it goes with the same aim: a caller holding arguments as a map should not have to unpack them by hand.

The file header lists how each type of value is written, so it has to mention maps with nested builders, arrays with collections, characters with strings, and Java enum constants with Literal wrappers. The example in appendTo's javadoc still holds. put("first", 10) then addEnum("order", "DESC") still gives first: 10, order: DESC, because appendTo now delegates to the shared entry loop, which writes the same key, colon, space and comma separator.

Nothing the existing callers do changes. The user API puts literals into a nested builder, the query builder puts an Integer first and registers an input child, and all of those take the unchanged paths. A nested builder inside a map or list still renders in braces, since the ArgumentsBuilder branch stays first in the recursion.

Tests should pin down a LinkedHashMap argument rendered as {a: 1, b: "x"}, with recursion into a nested map and a list inside it. They should also check an int[] and a String[] rendering as [1, 2] and ["a", "b"], and an empty array rendering as []. Other cases: a Character containing a double quote comes out escaped inside quotes; an enum with an overridden toString renders by name(); null still renders as null; putAll keeps map order and replaces an existing name in place. One existing case should be repeated, the put("states", "OPEN", "MERGED") list, so the shared element helper is shown to still produce [OPEN, MERGED].

@@ -1,13 +1,15 @@
 /*
  * Collects the named arguments of one GraphQL field in insertion order and renders them as name:
  * value pairs separated by commas, without surrounding parentheses. Values are written according
- * to their type: nested builders in braces, collections in brackets, strings as JSON-escaped
- * quoted text, Literal wrappers as bare words for enum constants, and anything else through its
- * string form. child registers the nested builder before returning it, so arguments added to it
- * later still appear in the output.
+ * to their type: nested builders and maps in braces, collections and arrays in brackets, strings
+ * and characters as JSON-escaped quoted text, Literal wrappers and Java enum constants as bare
+ * words (enums by their declared name), and anything else through its string form. child
+ * registers the nested builder before returning it, so arguments added to it later still appear
+ * in the output.
  */
 package norterex;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +27,14 @@
     // Putting a name again replaces its value but keeps its first position, since LinkedHashMap
     // keeps insertion order.
     values.put(name, value);
+    return this;
+  }
+
+  /** Adds every entry of the map in its iteration order, as put would one by one. */
+  public ArgumentsBuilder putAll(@NotNull Map<String, ?> arguments) {
+    for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
@@ -68,8 +78,13 @@
    * put("first", 10) then addEnum("order", "DESC") appends first: 10, order: DESC to the builder.
    */
   public void appendTo(@NotNull StringBuilder builder) {
-    for (Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator(); it.hasNext(); ) {
-      final Map.Entry<String, Object> entry = it.next();
+    appendEntries(values, builder);
+  }
+
+  // name: value pairs separated by commas; keys are written through their string form
+  private static void appendEntries(@NotNull Map<?, ?> entries, @NotNull StringBuilder builder) {
+    for (Iterator<? extends Map.Entry<?, ?>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry<?, ?> entry = it.next();
       builder.append(entry.getKey()).append(": ");
       appendValue(entry.getValue(), builder);
       if (it.hasNext()) {
@@ -84,23 +99,50 @@
       ((ArgumentsBuilder)value).appendTo(builder);
       builder.append("}");
     }
+    else if (value instanceof Map) {
+      // an input object given as a map: {key: value, ...} in the map's iteration order
+      builder.append("{");
+      appendEntries((Map<?, ?>)value, builder);
+      builder.append("}");
+    }
     else if (value instanceof Collection) {
       builder.append("[");
-      for (Iterator<?> it = ((Collection<?>)value).iterator(); it.hasNext(); ) {
-        appendValue(it.next(), builder);
-        if (it.hasNext()) {
+      appendElements(((Collection<?>)value).iterator(), builder);
+      builder.append("]");
+    }
+    else if (value != null && value.getClass().isArray()) {
+      // object and primitive arrays alike; primitives are boxed by Array.get
+      builder.append("[");
+      final int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendValue(Array.get(value, i), builder);
+        if (i + 1 < length) {
           builder.append(", ");
         }
       }
       builder.append("]");
     }
-    else if (value instanceof String) {
+    else if (value instanceof String || value instanceof Character) {
       // Escaping keeps quotes and backslashes inside the literal: a"b is written as "a\"b".
-      builder.append('"').append(JSONValue.escape((String)value)).append('"');
+      builder.append('"').append(JSONValue.escape(value.toString())).append('"');
+    }
+    else if (value instanceof Enum) {
+      // the declared constant name, which GraphQL enum values match, even if toString is overridden
+      builder.append(((Enum<?>)value).name());
     }
     else {
       // numbers, booleans and null are written as they are
       builder.append(value);
+    }
+  }
+
+  // list elements separated by commas
+  private static void appendElements(@NotNull Iterator<?> elements, @NotNull StringBuilder builder) {
+    while (elements.hasNext()) {
+      appendValue(elements.next(), builder);
+      if (elements.hasNext()) {
+        builder.append(", ");
+      }
     }
   }
 
